The daily task packet carries each player's tasks and an array of progress numbers, but it cannot say how far along a task is or whether it is finished. Code that wants to know has to index the array itself, remember that it can be shorter than the task list, and compare against the goal by hand. The packet should answer these questions directly: the progress on a task, whether it is finished, how many are finished, and whether a given spot still has unfinished work. Existing fields and the network format must stay as they are.

The packet holds the day's facts in separate pieces: `tasks` is a list, `done` is a plain int array running in parallel to it, and `bonus` is a flag. Nothing ties a number in `done` to the goal of the task with the same index. The class offers the raw material and leaves every reader to combine it.

That combination has one trap, and `encode` already shows it. When it writes the progress of task i it checks `i < done.length` and sends 0 if there is no entry, so the class itself expects an array that can be shorter than the list. The fields say nothing about this. Both client classes that read the packet have found out separately: `JournalScreen` repeats the same conditional with 0 as the fallback, and `ClientSeaTasks` tests the length before comparing `state.done[i]` with the goal. So one rule lives in three places, and the next reader that forgets it gets an index error.

I want the rule stated once, in the class that owns both the list and the array. `progress(int)` returns the stored number, or 0 where `done` has no entry, and `encode` goes through it as well. What is sent and what is asked then come from the same expression. On top of it, `isDone(int)` compares progress with the task's goal, `doneCount()` counts finished tasks, and `hasOpenTask(SeaSpot)` says whether some task at a spot is still short of its goal. That last question is the one `ClientSeaTasks` works out in its own loop today, so it is a real need and not a guess.

An alternative is to pad `done` to the length of the list in the sending constructor. That would remove the trap for good, but it would also replace the array the caller handed over with a copy, and the header comment says the constructor keeps the given one. Sending code might rely on that, which would have to be checked first. Another option is to send a finished flag per task, but that alters the layout both ends have to agree on, for something the receiver can derive from the goal and progress it already gets. Deriving it on demand costs a short loop over a day's tasks and leaves the bytes alone.

Take three tasks with goals 3, 5 and 1, and a `done` array of 3 and 2. Under the present lines `encode` writes progress 3, 2 and 0 for them, and any other reader has to reproduce that fallback to agree with it. With the new methods `progress` returns 3, 2 and 0 for indexes 0 to 2, and `encode` writes exactly those numbers. `isDone` is true, false and false, and `doneCount()` is 1. If only the second task belongs to a certain spot, `hasOpenTask` for that spot is true, while a spot that only the first task uses gives false.

With the same goals and a `done` array of 4, 5 and 1, every task counts as finished and `doneCount()` is 3. `progress(0)` stays 4 and is not cut down to the goal of 3. I leave it raw on purpose: `encode` sends the raw number today, and a screen that wants a capped figure can cap it. The comparison uses at least, not equal, so overshooting still counts as finished.

Two edges deserve a thought. A task may have no spot, since `encode` writes -1 for that case, and `hasOpenTask` compares references with `==`, so passing null asks about exactly those tasks. This matches how the client compares spots now. The other is a goal of 0 with no entry in `done`: the client check treats that task as open because the entry is missing, whereas here 0 progress meets a goal of 0 and it counts as finished. Goals are probably always positive, so I do not expect the difference to matter, but it should be confirmed before the client loop is switched over.

The public fields keep their names and types, so both client classes and the place in `SeaTasks` that builds the packet carry on untouched; moving them to the new methods can follow separately. I do not tie `bonus` to the finished count, because the rule for granting it probably belongs to `SeaTasks` and the flag is sent on its own. The comment on `done` should now state the short-array case, and the header and class comments should mention the questions the packet can answer.

A test should build the packet with a `done` array shorter than the list and pin down `progress`, `isDone` and `doneCount()` for the missing entry. It should also cover progress just below, at and above the goal, an empty task list giving a count of 0, and `hasOpenTask` for a spot with one finished and one open task, for a spot with none, and for null. Encoding the short-array packet should still write 0 in the missing place.

@@ -3,7 +3,9 @@
  * list and progress array. encode writes the day and the task count, then for each task its kind
  * and spot as ordinals, its goal, reward and progress, and finally the bonus flag. The buffer
  * constructor rebuilds Task values from those ordinals with range guards, and handle passes the
- * packet to ClientSeaTasks.accept on the client thread.
+ * packet to ClientSeaTasks.accept on the client thread. progress, isDone, doneCount and
+ * hasOpenTask answer questions about the day from the task list and the progress array; encode
+ * takes the progress it writes from the same place.
  */
 package com.velvarix.net.s2c;
 
@@ -20,11 +22,18 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** This player's daily tasks and progress for the day. */
+/**
+ * This player's daily tasks and progress for the day. Tasks are addressed by their index in
+ * {@link #tasks}.
+ */
 public class S2CSeaTasks {
 
     public final long day;
     public final List<SeaTasks.Task> tasks;
+    /**
+     * Progress by task index. May be shorter than the task list; {@link #progress(int)} covers
+     * the missing entries.
+     */
     public final int[] done;
     public final boolean bonus;
 
@@ -60,6 +69,36 @@
         this.bonus = buf.readBoolean();
     }
 
+    /** Progress on the task at index i, or 0 if the done array has no entry for it. */
+    public int progress(int i) {
+        return i < done.length ? done[i] : 0;
+    }
+
+    /** Whether the task at index i has reached its goal. */
+    public boolean isDone(int i) {
+        return progress(i) >= tasks.get(i).goal();
+    }
+
+    /** How many of the day's tasks have reached their goal. */
+    public int doneCount() {
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isDone(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any task at the given spot is still short of its goal. A null spot asks about the
+     * tasks that have no spot.
+     */
+    public boolean hasOpenTask(SeaSpot spot) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).spot() == spot && !isDone(i)) return true;
+        }
+        return false;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeLong(day);
         buf.m_130130_(tasks.size());
@@ -69,9 +108,8 @@
             buf.m_130130_(t.spot() == null ? -1 : t.spot().ordinal());
             buf.m_130130_(t.goal());
             buf.m_130103_(t.reward());
-            // If the done array is shorter than the task list, 0 progress is sent for the missing
-            // tasks.
-            buf.m_130130_(i < done.length ? done[i] : 0);
+            // Sends 0 for a task that the done array has no entry for.
+            buf.m_130130_(progress(i));
         }
         buf.writeBoolean(bonus);
     }
